The rounded image view can only get its border thickness, border colour and per-corner rounding from XML attributes. Code that reuses the view, such as a list item that highlights a selected poster with a thicker or differently coloured ring, or squares some corners, has no way to change these after construction. Changing the border later would also need the image area, which the view works out once and then keeps, to be worked out again. Border width, border colour and the four corner flags should be settable from code, take effect on the next draw, and leave explicitly set image sizes untouched.

Today the four corner flags, mBorder and mBorderColor are written in exactly one place: the constructor's loop over the styled attributes. The public setters at the end of the class cover only radius, image width, image height and setImgDimension. So anything that builds the view in code, the way the view is created in tests from just a context, gets the field defaults (no border, white, all corners rounded) and cannot change them.

Adding setters for the colour and the corner flags is simple, because those values are read fresh on every draw and nothing derived from them is cached. Storing the new value and calling invalidate() is enough. For the corners I want one method taking all four booleans, leftTop, rightTop, rightBottom, leftBottom, clockwise from the top left. One call reads better than four separate setters, and a caller switching a shape usually sets all corners together anyway.

The border is harder, and that is where the real gap is. setImgMeasure fills mWidth, mHeight, mImgWidth and mImgHeight only while they are still zero, and its own comment says the first laid-out size is kept afterwards. The image size it derives is the view size minus mBorder*2. Once a draw has happened, changing mBorder leaves mImgWidth and mImgHeight at values that were computed for the old border. Take a 120x80 view with border 4 and no image size attributes. The first draw gives mWidth 120, mHeight 80, mImgWidth 112, mImgHeight 72. If I only assign mBorder = 10, those stay 112 and 72. The mask code probably subtracts the current border itself, which would give an area of 100x60, while getDesirSize still scales toward 112x72, so the two disagree.

The fix is to forget the derived values when the border changes, so setImgMeasure derives them again. I can't simply zero mImgWidth and mImgHeight, though. The same fields also hold sizes that were given on purpose, through the roundImgWidth/roundImgHeight attributes or through setImgWidth/setImgHeight. If I reset those, a view that was meant to show a 100x60 image would start deriving its image size from its own measured size. So the view has to remember which of the two image sizes are explicit. I add two booleans, mImgWidthFixed and mImgHeightFixed. The constructor sets them when the attribute gives a non-zero size, and setImgWidth/setImgHeight set them to whether the value they store is non-zero. Zero already means "not set" throughout this class, since setImgMeasure tests for zero, so a caller who calls setImgWidth(0) gets derived behaviour back. That matches how the field is already treated.

With those flags, a private resetDerivedSize() zeroes mWidth and mHeight always, and zeroes mImgWidth and mImgHeight only when they are not fixed. I place it right after setImgMeasure and update that method's comment, because "kept afterwards" is no longer true without qualification.

Zeroing mWidth and mHeight unconditionally is safe in both cases. When both image sizes are fixed, onMeasure probably recomputes mWidth and mHeight as image plus twice the border on the layout pass that requestLayout() triggers. When they are not both fixed, setImgMeasure picks up getWidth() and getHeight() again on the next draw. For the fixed case, take a 100x60 image with border 5, which measures 110x70. After setBorder(8), the image stays 100x60, and the next measure should give 116x76. For the derived example above, setBorder(10) now leaves the view at 120x80 and the image area becomes 100x60.

setBorder therefore stores the value, calls resetDerivedSize(), then requestLayout() and invalidate(). requestLayout is needed in the fixed case because the view's own size changes. In the derived case it costs one extra layout pass, which is acceptable for something that happens rarely. I clamp negative values to 0. A negative border would make the image area larger than the view, and none of the drawing is written for that. If the clamped value equals the current one, the setter returns early, so repeated calls from an adapter binding the same state don't trigger layouts.

I also add getBorder() and getBorderColor(). A caller toggling a highlight usually wants to read the current state back, and tests need them to check the stored values. I don't add getters for the corners or the radius. The radius never had one, and the corner setter has no clamping, so reading the values back would tell a test nothing new.

One alternative the code suggests is to follow setRadius and only store values, leaving the caller to call requestLayout or invalidate. setRadius really does behave that way, and I leave it alone so nothing existing changes behaviour. But setImgDimension already shows the other pattern, store then relayout and redraw. For the border the caller cannot do the right thing at all, because the stale derived sizes are private. So the new setters redraw by themselves, and I rewrite the comment above setRadius so that it says which setters only store and which ones relayout or redraw.

Another option would be to make setImgMeasure always recompute from getWidth() instead of filling zeros. That changes behaviour on every draw, including for views whose size was pinned through setImgWidth without setImgHeight. That is more than this task asks for, so I keep the fill-only-zeros rule and just add a way to reset it.

There is one limitation I accept. onDraw probably replaces mSrc with its scaled copy on each draw, and getDesirSize only ever shrinks. Making the border thinner enlarges the image area, but the bitmap has already been shrunk to the old area and is not scaled back up. The scale-type branches that apply their own matrix will still cover the area. Fixing that would mean keeping the original bitmap separately, which is a different change.

Callers are unaffected. The one-argument constructor used in tests still chains to the three-argument one. Without attributes the flags stay false, and the defaults for border, colour and corners are unchanged. The XML path behaves exactly as before, apart from also recording the two fixed flags. setImgWidth and setImgHeight still store the same values. The only difference is that they now also mark the size as explicit, which matters only when setBorder is later called.

I update the field comments too. The mBorder comment mentions that it can change at runtime, and the corner flag comment mentions setRoundCorners next to XML.

A test should construct the view from a context and call setBorder(-3), then check getBorder() returns 0. It should call setBorderColor with some value and read the same value back. It should also check that after setImgDimension(100, 60) followed by setBorder(8), a measure pass produces 116x76, while a view without image sizes keeps its measured size.

@@ -47,7 +47,15 @@
 	 */
 	private int mImgHeight = 0;
 	/**
+	 * Whether the image width and height were given explicitly, by attribute or setter, rather
+	 * than derived from the view size in setImgMeasure; derived values are recomputed when the
+	 * border changes, explicit ones are kept.
+	 */
+	private boolean mImgWidthFixed = false;
+	private boolean mImgHeightFixed = false;
+	/**
 	 * Border thickness in pixels on each side; the image area is the view size minus twice this.
+	 * It can be changed at runtime with setBorder.
 	 */
 	private int mBorder = 0;
 	private int mBorderColor = Color.WHITE;
@@ -66,7 +74,8 @@
 	 */
 	private Bitmap mSrc;
 	/**
-	 * A false flag makes that corner square by filling it back in createRoundConerImage.
+	 * A false flag makes that corner square by filling it back in createRoundConerImage. Set
+	 * from XML or at runtime with setRoundCorners.
 	 */
 	private boolean roundLeftTop = true;
 	private boolean roundLeftBottom = true;
@@ -105,9 +114,11 @@
 			switch (attr) {
 			case R.styleable.XTRoundAngleImageView_roundImgHeight:
 				mImgHeight = a.getDimensionPixelSize(attr, mImgHeight);
+				mImgHeightFixed = mImgHeight != 0;
 				break;
 			case R.styleable.XTRoundAngleImageView_roundImgWidth:
 				mImgWidth = a.getDimensionPixelSize(attr, mImgWidth);
+				mImgWidthFixed = mImgWidth != 0;
 				break;
 				
 			case R.styleable.XTRoundAngleImageView_roundLeftTop:
@@ -163,8 +174,9 @@
 	}
 	
 	/**
-	 * Fills only values still at zero, so the first laid-out size is kept afterwards; the image
-	 * area is the view minus the border, e.g. 120x80 with border 4 gives 112x72.
+	 * Fills only values still at zero, so the first laid-out size is kept until resetDerivedSize
+	 * clears it; the image area is the view minus the border, e.g. 120x80 with border 4 gives
+	 * 112x72.
 	 */
 	private void setImgMeasure(){
 		if (mWidth == 0){
@@ -178,6 +190,22 @@
 		}
 		if (mImgWidth == 0){
 			mImgWidth = mWidth-mBorder*2;
+		}
+	}
+
+	/**
+	 * Clears the sizes setImgMeasure derived, so the next measure and draw derive them again
+	 * from the current view size and border; explicitly set image sizes are kept. With border
+	 * 10 instead of 4, a 120x80 view then gets a 100x60 image area instead of 112x72.
+	 */
+	private void resetDerivedSize(){
+		mWidth = 0;
+		mHeight = 0;
+		if (!mImgWidthFixed){
+			mImgWidth = 0;
+		}
+		if (!mImgHeightFixed){
+			mImgHeight = 0;
 		}
 	}
 
@@ -406,7 +434,8 @@
 
 
 		/**
-		 * These setters only store the value; setImgDimension also relayouts and redraws.
+		 * setRadius, setImgWidth and setImgHeight only store the value; setImgDimension and
+		 * setBorder also relayout and redraw, setBorderColor and setRoundCorners redraw.
 		 */
 		public void setRadius(int mRadius) {
 			this.mRadius = mRadius;
@@ -415,11 +444,13 @@
 
 		public void setImgWidth(int mImgWidth) {
 			this.mImgWidth = mImgWidth;
+			this.mImgWidthFixed = mImgWidth != 0;
 		}
 
 
 		public void setImgHeight(int mImgHeight) {
 			this.mImgHeight = mImgHeight;
+			this.mImgHeightFixed = mImgHeight != 0;
 		}
 
 
@@ -430,4 +461,54 @@
 			requestLayout();
 			invalidate();
 		}
+
+
+		/**
+		 * Changes the border thickness at runtime. With both image sizes set the view grows or
+		 * shrinks by twice the change; otherwise the view keeps its size and the image area is
+		 * derived again on the next draw. Negative values are treated as no border.
+		 */
+		public void setBorder(int border) {
+			int newBorder = Math.max(border, 0);
+			if (newBorder == mBorder){
+				return;
+			}
+			this.mBorder = newBorder;
+			resetDerivedSize();
+			requestLayout();
+			invalidate();
+		}
+
+
+		public int getBorder() {
+			return mBorder;
+		}
+
+
+		/**
+		 * Changes the color of the border ring; it is only visible while the border is thicker
+		 * than 0.
+		 */
+		public void setBorderColor(int color) {
+			this.mBorderColor = color;
+			invalidate();
+		}
+
+
+		public int getBorderColor() {
+			return mBorderColor;
+		}
+
+
+		/**
+		 * Chooses per corner whether it is rounded; a false corner is drawn square, as the
+		 * matching XML flags do.
+		 */
+		public void setRoundCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+			this.roundLeftTop = leftTop;
+			this.roundRightTop = rightTop;
+			this.roundRightBottom = rightBottom;
+			this.roundLeftBottom = leftBottom;
+			invalidate();
+		}
 }
